When the pan tool is active, the view stops dead the moment the mouse button is released. Crossing a large drawing therefore takes many separate strokes, each covering only the distance the mouse travelled. Releasing while still dragging should let the view carry on briefly in the same direction and slow to a halt. Pressing the mouse again must stop that movement at once, and pausing before the release must leave the view where it is. Panning borrowed temporarily from the selection tool should still end at the release and return as it does today.

The pan tool gives back exactly the distance the mouse covers and nothing more. In mouseReleased the itsLocked branch is empty, so for a tracker that stays active the release has no effect at all: whatever speed the user had is thrown away. That is correct for precise placement but slow for travelling across a large drawing, where every stroke is limited by the space the pointer has.

Both constructor callers matter here. Controller installs the tracker with true, and SelectionTrackerWithPanning installs it with false. The unlocked one hands control to another action on release, so a view still moving under the next tool would be a nuisance: the user is about to select something. I therefore attach the glide only to the locked branch and leave the unlocked branch as it stands. The locked tracker is also the one that receives the next press, which is what I need in order to interrupt the movement.

The speed has to come from the drag. mouseDragged already computes moveVector as lastPoint minus newPoint, and the comment beneath it gives the case of a press at (10,10) and a drag to (14,10) yielding (-4,0). The points are probably document coordinates that shift with the view, which would explain why lastPoint is kept at the press point: each vector is then the latest step and not the whole distance since the press. The glide relies on that reading, so it is worth checking against a drag of several events.

A raw step is not a speed, because events arrive at uneven intervals. I scale each vector by the 20 ms glide delay divided by the time since the previous move, with that time never taken as less than 20 ms. This avoids dividing by zero when two events fall in the same millisecond, and it means a single step of the glide never exceeds the last drag step. Two events in quick succession give a somewhat slow glide, which I prefer to a sudden leap.

For the slowdown I use a fixed number of steps, 15, each a linearly smaller share of the first. The alternative is to shrink the speed by a factor until it falls below some minimum, but that minimum would be a distance, and in document units its visible size would probably depend on the zoom. Counting steps avoids that question and also guarantees an end after nominally 300 ms. javax.swing.Timer fits because its listener runs on the event dispatch thread, where the mouse handlers presumably run too, so the fields need no locking.

Take the example from the comment, with the drag arriving 20 ms after the press and the release 10 ms after that. Today the view receives (-4,0) from the drag and then the release does nothing. With the glide, the stored step is (-4,0), the first tick moves by (-4,0), the second by about (-3.73,0), and the last by about (-0.27,0). The shares add up to eight full steps, so the glide contributes (-32,0). If the drag arrives 40 ms after the press instead, the stored step is (-2,0) and the glide adds (-16,0).

Some releases must not glide. A click without a drag has no stored step, because a press clears it, so nothing starts. Someone who drags, holds still to settle the view and then lets go after more than 100 ms wants it to stay, so the age of the last move is compared with that limit. A press during a glide stops the timer before the new anchor is taken; otherwise the view would keep sliding beneath a point the user has just grabbed.

The timer needs the canvas after the handler has returned. I keep the release event in the listener and ask it for the canvas on each tick, which assumes that the event object is not reused for later input; that still has to be checked. If the user switches tools in the middle of a glide, the remaining steps still run, but the fixed count keeps that to a fraction of a second. Each tick passes a fresh vector, so nothing the canvas does with it can alter the stored step.

A test should pin down that a locked tracker moves the view further after a prompt release, in the direction of the last drag, with shrinking steps, and then stops. It should also cover a release after a long pause, a click without movement, and a press in the middle of a glide, none of which may cause further movement. For an unlocked tracker it should confirm that no movement follows the release. Tests that look at the ticks have to let the event dispatch thread run, and should compare the totals with a small tolerance.

@@ -1,6 +1,10 @@
 package seeme.canvas.event;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -8,10 +12,20 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Pans the view of the canvas while the mouse is dragged.
+ * Pans the view of the canvas while the mouse is dragged. A locked tracker lets the view glide to
+ * a stop when the mouse is released in motion.
  */
 class PanningTracker extends Tracker {
     private static final Logger LOGGER = Logger.getLogger(PanningTracker.class);
+    // milliseconds between two steps of the glide
+    private static final int GLIDE_DELAY = 20;
+    private static final int GLIDE_STEPS = 15;
+    // milliseconds without a move after which a release no longer starts a glide
+    private static final int GLIDE_MAX_PAUSE = 100;
+
+    private Point2D.Double glideStep;
+    private long lastMoveTime;
+    private Timer glideTimer;
 
     boolean itsLocked;
     private Point2D.Double lastPoint;
@@ -28,6 +42,9 @@
 
     @Override
     public void mousePressed(IDocMouseEvent e) {
+        stopGlide();
+        glideStep = null;
+        lastMoveTime = System.currentTimeMillis();
         lastPoint = e.getPoint();
     }
 
@@ -43,6 +60,11 @@
         if (lastPoint != null) {
 // remember the point for the next step, how far it was translated
             Point2D.Double moveVector = new Point2D.Double(lastPoint.x - newPoint.x, lastPoint.y - newPoint.y);
+            // scale the move to the delay of the glide, but never beyond the move itself
+            long now = System.currentTimeMillis();
+            double share = (double) GLIDE_DELAY / Math.max(GLIDE_DELAY, now - lastMoveTime);
+            glideStep = new Point2D.Double(moveVector.x * share, moveVector.y * share);
+            lastMoveTime = now;
             // lastPoint ends up equal to itself again, as newPoint plus the vector gives the old
             // point back; each step is measured from the press point, e.g. press (10,10), drag
             // (14,10) gives (-4,0).
@@ -55,6 +77,36 @@
     }
 
     /**
+     * Moves the view on in the direction of the last drag, a little less with every step.
+     */
+    private void startGlide(final IDocMouseEvent e) {
+        stopGlide();
+        final Point2D.Double step = glideStep;
+        glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+            private int itsRemaining = GLIDE_STEPS;
+
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                double factor = (double) itsRemaining / GLIDE_STEPS;
+                e.getCanvas().moveViewCenter(new Point2D.Double(step.x * factor, step.y * factor));
+                itsRemaining--;
+                if (itsRemaining == 0) {
+                    stopGlide();
+                }
+            }
+        });
+        glideTimer.start();
+    }
+
+    private void stopGlide() {
+        if (glideTimer != null) {
+            glideTimer.stop();
+            glideTimer = null;
+        }
+    }
+
+    /**
+     * If the tracker is locked, lets the view glide on when it was still being moved.
      * If the tracker is not locked, switches back to the hide action in
      * presentation mode and to the select action otherwise.
      *
@@ -65,6 +117,9 @@
     public void mouseReleased(IDocMouseEvent e) {
         // A locked tracker stays active after release so panning can go on with the next drag.
         if (itsLocked) {
+            if (glideStep != null && System.currentTimeMillis() - lastMoveTime <= GLIDE_MAX_PAUSE) {
+                startGlide(e);
+            }
         } else {
             if (SeeMeFrame.isPresentationModeActive()) {
 // Return from a tool which is used through the options panel
